For the PointPay display type, the displayed suggested price is simply the suggested price. Even so, the function gives the null value when the regular price does not convert to a number, or when any other input that PointPay never uses does not convert. A points item with a blank regular price therefore loses a suggested price that is perfectly valid. PointPay results should depend only on the display type and the suggested price, with no promotion lookup for them. Every other display type must keep its present results, and the documentation should state both rules.

The function reads its inputs in argument order, and each conversion that fails ends the call with `runtime.createNull()`. That covers `price`, `suggestPrice`, `priceDisplayType`, `isSuggestPriceShowPrice` and the id string behind `memberCollectionIdList`. Only at the very end, inside `runtime.createNumber(...)`, does the code ask whether `priceDisplayType` is "PointPay". If it is, the result is `suggestPrice` and nothing else. The display type decides which inputs matter, but it is consulted after all of them have already had a chance to turn the result into null.

The regular price is where this hurts most. The first argument is constrained to a string, so a blank or non-numeric text passes the constraint, and `toNumber` then probably yields null for it. An item sold for points may well have no meaningful regular price, so this is a plausible input and not a contrived one. The flag and the id string have the same needless power over the PointPay result, although they are less likely to fail, since they are probably constrained to the types they are read as. The promotion lookup also runs for PointPay, and its `specialPrice` is then ignored.

Take the arguments price "", suggested price "500", display type "PointPay", flag true, an empty promotion list and the id string "12". Assuming `toNumber` gives null for the empty string, the present code leaves at its first conversion and returns the null value. With the display type read first, "PointPay" is recognised, "500" converts, and the result is 500. If the price is "80" instead, the present code already returns 500, and it still does afterwards. So the only PointPay results that differ are those where an unused input used to cause null.

I will therefore read `priceDisplayType` and `suggestPrice` first and return `runtime.createNumber(suggestPrice)` straight away for PointPay. The remaining conversions and the lookup come after that return and belong only to the other display types. A smaller alternative is to let `price` fall back to 0 when it does not convert. I reject it because that 0 would also reach `getDisplaySuggestPrice` for the ordinary display types, where null is the documented answer today. Making each check conditional on the display type would work, but it would repeat the same question for every argument, whereas one early return asks it once.

For any display type other than PointPay nothing should move. The same values have to convert, a failure in any of them still gives null, and `getDisplaySuggestPrice` receives the same four named arguments. Reading the display type before the price changes only which failed conversion is met first, and each of them ends in the same null value. With price "" and any other display type, the result is null before and after. The comparison stays an exact, case-sensitive match on "PointPay", so a value such as "pointpay" keeps going through the ordinary calculation. Since the end of the function then has only one case left, its `if`/`else` goes away, and the display type text gets a private constant with a name.

A PointPay item whose suggested price does not convert still returns null, because there is no number to show. The call keeps its six arguments and their constraints, so `NativeJmesPathParser`, which creates the function with no constructor arguments, is unaffected. The comment at the top of the file says that a null from any of the first four arguments or the id string gives null, which stops being true for PointPay. It has to state the two cases separately, and the argument description on the class should say which arguments PointPay uses.

Tests should pin down PointPay with a blank price giving the suggested price, PointPay with a blank suggested price giving null, and another display type with a blank price still giving null. One more case should pass a promotion list that matches the member's ids together with PointPay and check that the suggested price comes back unchanged. An ordinary display type with valid prices should also be compared with its present result, so that the reordering is shown to leave that path alone.

@@ -2,8 +2,12 @@
  * Computes the numeric suggested price to display from the regular price, the suggested price, the
  * display type, a show-price flag and the promotion list filtered by member collection ids. The
  * special price is looked up the same way as in ToSpecialPriceFunction, but the result is a number
- * rather than a string. If any of the first four arguments or the id string converts to null, the
- * result is the null value.
+ * rather than a string.
+ *
+ * For the PointPay display type the result is the suggested price itself, and only the display type
+ * and the suggested price are read; if either converts to null, the result is the null value. For
+ * any other display type the result is the null value if any of the first four arguments or the id
+ * string converts to null.
  */
 package com.quasatra.app.morpheus.jmespath.extension
 
@@ -17,6 +21,9 @@
 /**
  * Arguments:
  *   (price, suggestPrice, priceDisplayType, isSuggestPriceShowPrice, promotionPriceList, memberCollectionIdList)
+ *
+ * All six must be passed, but when priceDisplayType is PointPay only suggestPrice affects the result:
+ * the regular price may be blank and the promotions are not looked up.
  */
 class ToSpecialSuggestPriceFunction : BaseFunction(
     ArgumentConstraints.typeOf(JmesPathType.STRING),
@@ -31,9 +38,14 @@
         runtime: Adapter<T>,
         arguments: List<FunctionArgument<T>>
     ): T? {
+        // The display type decides which of the other arguments matter, so it is read first.
+        val priceDisplayType = runtime.toString(arguments[2].value()) ?: return runtime.createNull()
+        val suggestPrice = runtime.toNumber(arguments[1].value()) ?: return runtime.createNull()
+        if (priceDisplayType == POINT_PAY_DISPLAY_TYPE) {
+            return runtime.createNumber(suggestPrice)
+        }
+
         val price = runtime.toNumber(arguments[0].value()) ?: return runtime.createNull()
-        val suggestPrice = runtime.toNumber(arguments[1].value()) ?: return runtime.createNull()
-        val priceDisplayType = runtime.toString(arguments[2].value()) ?: return runtime.createNull()
         val isSuggestPriceShowPrice = runtime.toBoolean(arguments[3].value()) ?: return runtime.createNull()
         val promotionPriceList = runtime.toList(arguments[4].value())
         val memberCollectionIdList = (runtime.toString(arguments[5].value())
@@ -49,17 +61,17 @@
             }
         ) ?: 0
         return runtime.createNumber(
-            if (priceDisplayType != "PointPay") {
-                PriceUtils.getDisplaySuggestPrice(
-                    price = price,
-                    suggestPrice = suggestPrice,
-                    specialPrice = specialPrice,
-                    isSuggestPriceShowPrice = isSuggestPriceShowPrice,
-                )
-            } else {
-                suggestPrice
-            }
+            PriceUtils.getDisplaySuggestPrice(
+                price = price,
+                suggestPrice = suggestPrice,
+                specialPrice = specialPrice,
+                isSuggestPriceShowPrice = isSuggestPriceShowPrice,
+            )
         )
     }
 
+    private companion object {
+        const val POINT_PAY_DISPLAY_TYPE = "PointPay"
+    }
+
 }
